The brand screen tests spell out the same opening steps again and again. Every test builds the screen for brand id 1 by hand, two of them repeat the wait for its four tabs, and the same two repeat the move to the talk page and the lookup of a chip in its menu. A change to how the screen is opened has to be made in several places, and the set-up hides what each test is about. State each of those steps once. Every existing check must stay, and the guest test must still run without waiting for the tabs.

All three tests begin the same way once their session is settled. They create an Intent for BrandDetailActivity with the extra "id" set to 1, pass it to Robolectric.buildActivity, call setup and take the activity with get. The two lines are identical in each test, so the brand id and the way the screen is built exist in three copies with nothing to keep them in step.

The two signed-in tests go further. Both look up the TabLayout by R.id.tl_brand_contents and idle until getTabCount is 4. The variable tabs serves only that wait. One copy carries the comment explaining that tabs appear only after the brand has loaded, and the other has no explanation, so a reader who starts with the second test has to guess why the wait is there.

The talk page has the same trouble. Both signed-in tests call openTab with the bare number 3, then fetch BrandTalkFragment, and later find a chip by going through the fragment's view, the list R.id.rv_talk_menu and Screens.row. The index and the fragment class belong together, but that pairing is written out twice. If the talk page ever moved to another position, both tests would need the same correction.

I want small private static helpers next to the existing list helper, each taking over one of these steps. openBrand builds the screen. openBrandWithTabs calls it and adds the wait. openTalk moves to page 3 and returns the fragment. menuChip finds a chip's row by its name. The tests then read as what they check, and the comment about loading lives beside the only remaining wait of that kind.

I considered a single opening helper that always waits for the tabs, since that would be shorter still. It would change the guest test, though, which today goes straight from setup to fetching BrandNewsFragment with no wait for a tab count. That test is about tapping a news row with no session, and adding a condition on the tabs would give it another way to fail. Keeping two helpers leaves its sequence exactly as it is, and the name of the second one says what it adds.

Moving the construction into a @Before method is the other obvious route, and I reject it. The signed-in tests call AccountHost.signIn before the screen is built, while the guest test builds it with no session at all. Building early would put the screen ahead of the sign-in, so the moment of opening has to stay in each test's hands. For the same reason the helpers do not sign anyone in, and the sign-in line remains visible at the top of the tests that need it.

I also leave the articles and items pages alone. Each is opened once, in the long test, so a helper for either would add a name without removing any repetition. A generic version that pairs any index with any fragment class would shorten those calls a little, but it would need a type bound for the fragment and would still leave the number 3 beside the talk class in both tests. A helper specific to the talk page removes the copy that actually exists.

Two examples show that the results hold. For a signed-in test, the present lines send an intent with id 1 and keep idling while the tab count is, say, 0; at 4 the condition is true and the test continues. Through openBrandWithTabs the intent, the lookup and the comparison with 4 are the same, and the activity is returned only after the assertion passes. For the chip "자유게시판", the present line passes the R.id.rv_talk_menu list and that text to Screens.row and asserts that the row is not null; menuChip hands over the same list and text, and the assertNotNull stays in the test.

The assertion on the wait deserves some care, because it moves into a helper. It must remain an assertTrue around idleUntil there, so that a brand that never gets four tabs still fails the test at that point. It must not turn into an ignored boolean. A failure is then reported one frame deeper, with the calling test still in the stack trace. Neither opening helper needs a throws clause, since the guest test already builds the screen without one and openTab already idles in the same fashion.

No new case is needed, because nothing about the screen is being asked that was not asked before. What has to hold is that every check survives: the chip row for the notices is still asserted not null before it is clicked, the post list is still read from the fragment that openTalk returns, and the back key step keeps its place between opening the post and looking up the chip. The imports stay as they are, since the helpers use the same types the tests use now.

@@ -71,6 +71,36 @@
      */
     private static RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * The screen of brand id 1, built under whatever session the test has already made. It does not
+     * wait for the brand's tabs.
+     */
+    private static BrandDetailActivity openBrand() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("id", 1);
+        return Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
+    }
+
+    /** The same screen once its four tabs are there, so that openTab has a tab to tap. */
+    private static BrandDetailActivity openBrandWithTabs() {
+        BrandDetailActivity detail = openBrand();
+        TabLayout tabs = detail.findViewById(R.id.tl_brand_contents);
+        // Tabs appear only once the brand has loaded, so this waits for all four before a test
+        // touches any page.
+        assertTrue(AppHost.idleUntil(() -> tabs.getTabCount() == 4));
+        return detail;
+    }
+
+    /** Moves the screen to its talk page, the last of the four, and gives that page's fragment. */
+    private static BrandTalkFragment openTalk(BrandDetailActivity detail) {
+        openTab(detail, 3);
+        return Screens.fragment(detail, BrandTalkFragment.class);
+    }
+
+    /** The chip with this name in the talk page's menu bar. */
+    private static View menuChip(BrandTalkFragment talk, String name) {
+        return Screens.row(list(talk.requireView(), R.id.rv_talk_menu), name);
     }
 
     /**
@@ -96,12 +126,7 @@
     public void theFourTabsShowTheBrandsNewsArticlesItemsAndTalk() throws Exception {
         AccountHost.signIn(backend, "mina@example.com");
         ObjectNode mina = backend.store().userByEmail("mina@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("id", 1);
-        BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
-        TabLayout tabs = detail.findViewById(R.id.tl_brand_contents);
-        // Tabs appear only once the brand has loaded, so the test waits for all four before
-        // touching any page.
-        assertTrue(AppHost.idleUntil(() -> tabs.getTabCount() == 4));
+        BrandDetailActivity detail = openBrandWithTabs();
 
         // news
         BrandNewsFragment news = Screens.fragment(detail, BrandNewsFragment.class);
@@ -129,9 +154,8 @@
         assertNotNull(Screens.row(list(items.requireView(), R.id.rv_collectible), "새 상품, 박스 포함"));
 
         // talk: menu bar, notice and post; like; the write button opens the editor
-        openTab(detail, 3);
-        BrandTalkFragment talk = Screens.fragment(detail, BrandTalkFragment.class);
-        assertNotNull(Screens.row(list(talk.requireView(), R.id.rv_talk_menu), "자유게시판"));
+        BrandTalkFragment talk = openTalk(detail);
+        assertNotNull(menuChip(talk, "자유게시판"));
         RecyclerView posts = list(talk.requireView(), R.id.talk_list);
         assertNotNull(Screens.row(posts, "게시판 이용 안내"));
         View post = Screens.row(posts, "에어맥스 당첨됐어요");
@@ -151,8 +175,7 @@
 
     @Test
     public void aGuestsNewsAlarmTapAsksToSignIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("id", 1);
-        BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
+        BrandDetailActivity detail = openBrand();
         BrandNewsFragment news = Screens.fragment(detail, BrandNewsFragment.class);
         // No one is signed in here, so tapping the row's title is expected to end in the sign-in
         // popup.
@@ -163,12 +186,8 @@
     @Test
     public void aTalkMenuIsPickedAfterAPostIsClosed() throws Exception {
         AccountHost.signIn(backend, "mina@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("id", 1);
-        BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
-        TabLayout tabs = detail.findViewById(R.id.tl_brand_contents);
-        assertTrue(AppHost.idleUntil(() -> tabs.getTabCount() == 4));
-        openTab(detail, 3);
-        BrandTalkFragment talk = Screens.fragment(detail, BrandTalkFragment.class);
+        BrandDetailActivity detail = openBrandWithTabs();
+        BrandTalkFragment talk = openTalk(detail);
         RecyclerView posts = list(talk.requireView(), R.id.talk_list);
         Screens.tap(Screens.row(posts, "에어맥스 당첨됐어요"));
         // The post opens as a UIBoardDetail fragment inside the brand screen, not as a new
@@ -178,7 +197,7 @@
         // Idling lets the talk page lay out again after the post fragment goes away.
         AppHost.idleFor(500);
 
-        View notices = Screens.row(list(talk.requireView(), R.id.rv_talk_menu), "공지사항");
+        View notices = menuChip(talk, "공지사항");
         assertNotNull(notices); // the menu chips have their size again
         AccountHost.clickText(notices, "공지사항");
         // After the notices chip is picked, the free-board post must leave the list while the
